When I scroll up to read older messages and the other person writes something, the chat list jumps straight to the newest row and I lose my place in the history. Reading back through a conversation while it is active is close to impossible. Incoming messages should only pull the list down when I am already looking at the latest message. Otherwise my position should stay put, and the title should show how many new messages are waiting. Tapping the title, or scrolling back down by hand, should take me to them and clear the count.

Today the receive observer hands each batch of messages to onMessagesReceived. That method adds every message of this session to the adapter. If at least one was added, it clears the unread count and calls scrollToBottom, which scrolls the RecyclerView to the last row. Nothing checks where the reader currently is. The same jump happens whether the newest row is on screen or the reader is twenty pages up, in history that loadHistory pulled in as they scrolled to the top. That is the whole cause. The forced scroll is unconditional, and no other signal exists that would tell the reader new rows arrived below.

The fix needs two things. First, decide whether to follow the conversation, and decide it before the new rows go in. Once rows are appended, the last visible position is necessarily behind the last index, even for a reader who was at the bottom. So I capture a boolean from a new isAtBottom check at the top of onMessagesReceived and only scroll when it is true. Second, when I do not scroll, I keep a count of the rows that were added and show it somewhere visible.

For the check I use layoutManager.findLastVisibleItemPosition() and compare it with adapter.getItemCount() - 1. That method counts a partially visible row as visible. A newest row that is only half on screen therefore still counts as being at the bottom, and new messages keep flowing into view the way they do now. Two edge cases need an explicit answer. An empty adapter counts as at the bottom. A list that has not been laid out yet returns RecyclerView.NO_POSITION, and that also counts as at the bottom. Without this second rule, messages that arrive before the first layout would be counted as unseen even though the reader has never scrolled anywhere.

For the indicator, the only suitable view this screen owns in the toolbar area is tvTitle. I would rather not invent a new view in code without knowing the layout's parent type. The title is already the natural place a user looks, and it already acts as the conversation header. So I append the count there as "（N条新消息）" and cap the number at "99+" so a very long burst cannot push the name off screen. Tapping the title when the count is positive scrolls to the bottom. When there is no count, the title click does nothing, so no existing behaviour changes.

This has a knock-on effect. The title text stops being a pure name, and onPlayAction currently passes tvTitle.getText().toString() to ChatRedActivity as the peer's name. If I left that alone, a red packet opened while messages were waiting would carry "小美（3条新消息）" into the red-packet page. I therefore keep the plain title in a field, peerTitle, and pass that instead. bindUserInfo already computes this string with the fallback chain from the name extra, to the IM profile name, to the raw session id. It now stores the result in peerTitle and calls an updateTitle method that renders the name with or without the suffix. When the count is zero, the text set on tvTitle is exactly what bindUserInfo set before, so a test expecting the title "小美" still sees it.

Clearing the count has to happen in every way the reader can reach the newest row. There are three. The first is a programmatic jump: the initial history load, a send through sendMessage, and the title tap all go through scrollToBottom. So scrollToBottom itself clears the count after scrolling, and no call site needs its own reset. The second is a manual scroll back down. The existing onScrolled callback gains a second check: on a downward scroll (positive dy) with a pending count, if isAtBottom now holds, the count is cleared. I restrict this to positive dy so that the upward history-loading path and zero-delta layout callbacks do not touch the indicator. The third is a batch of messages arriving while the reader is at the bottom. That path scrolls through scrollToBottom, so it also clears, which matters if the reader has reached the bottom by some route the scroll listener missed.

I considered clearing the count in onResume as well. onResume already clears the SDK's unread count and re-reads rows, but it does not move the list. Clearing the indicator there would leave the rows unseen while claiming otherwise. So the count survives a trip to another screen, and the reader still gets the hint when they come back.

The existing behaviour around the SDK stays as it is. The unread count is still cleared with clearUnreadCount whenever at least one message of this session arrives, whether or not the list follows. The reader is in the conversation, and the server-side unread state should not depend on the scroll position. The early return for zero added messages keeps batches for other sessions from touching the title or the scroll position. That is the same outcome as today's boolean flag. The comment above onMessagesReceived describes scroll-on-any-addition, so it must be rewritten to describe the conditional follow.

Take an example. There are 30 rows, and the reader has scrolled up so that the last visible position is 10. Two messages for this session arrive. Today the adapter grows to 32 rows, and the list jumps to position 31. With the new check, follow is false because 10 is less than 29. The list stays put, unseenCount becomes 2, and the title reads the peer's name followed by "（2条新消息）". If the reader then flings down until position 31 is visible, onScrolled sees a positive dy and isAtBottom true, and the title goes back to the bare name.

A second example: 30 rows with the last visible position at 29, and one message arrives. follow is true because 29 is at least 29. The message is added and scrollToBottom moves to position 30, exactly as today. clearUnseen finds a zero count and leaves the title untouched.

Some smaller points. loadHistory prepends older rows while the reader is up in the history. That shifts positions but not the relationship between the last visible row and the last index, so a pending count stays correct. If the reader deletes a row through the long-press menu while a count is showing, the count is not reduced. It is only a hint, and it clears as soon as the bottom is reached, so I accept this instead of tracking which rows were counted. The status observer only updates existing rows, so it never affects the count.

A test should pin down three things. First, a message received with the list scrolled well away from the bottom keeps the first visible position unchanged and changes the title to include the count. Second, a message received while at the bottom still scrolls and leaves the title as the plain name, so existing expectations such as the title and item counts hold. Third, tapping the title, or sending a message, restores the plain title and scrolls to the last row. A check that the red-packet page receives the plain name while a count is pending would guard the onPlayAction change.

@@ -135,6 +135,15 @@
      * 打开红包/打赏的那条消息
      */
     public IMMessage redPacketMessage;
+    /**
+     * 标题原文：不带新消息提示的对方名字，红包页也用它
+     */
+    public String peerTitle;
+    /**
+     * This session's messages that arrived while the newest row was out of view; shown after the
+     * title until the list is back at the bottom.
+     */
+    public int unseenCount;
 
     /**
      * Kept in fields because onDestroy must unregister the same observer objects that were
@@ -166,6 +175,12 @@
         chatTimes = intent.getStringExtra("chattimes");
 
         tvTitle = findViewById(R.id.tv_title);
+        // 有新消息提示时点标题回到最新一条；没有提示时点标题不做任何事
+        tvTitle.setOnClickListener(v -> {
+            if (unseenCount > 0) {
+                scrollToBottom();
+            }
+        });
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         rvMessage = findViewById(R.id.rv_message);
         llBizcardBox = findViewById(R.id.ll_bizcard_box);
@@ -184,10 +199,15 @@
         rvMessage.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Fires only on upward scrolls (negative dy) with the first row visible;
+                // History loads only on upward scrolls (negative dy) with the first row visible;
                 // loadHistory itself drops calls while one is running or the history is exhausted.
                 if (dy < 0 && layoutManager.findFirstVisibleItemPosition() == 0) {
                     loadHistory();
+                }
+                // Scrolling back down by hand to the newest row counts as having seen the new
+                // messages, the same as tapping the title.
+                if (dy > 0 && unseenCount > 0 && isAtBottom()) {
+                    clearUnseen();
                 }
             }
         });
@@ -231,10 +251,33 @@
         }
         // Title falls back from the passed name to the peer's IM name to the raw session id; with
         // no name extra and no cached profile, the account id is shown.
-        tvTitle.setText(TextUtils.isEmpty(title) ? sessionId : title);
+        peerTitle = TextUtils.isEmpty(title) ? sessionId : title;
+        updateTitle();
         UserInfo me = UserManager.getInstance().getUserInfo();
         // Either avatar may be null when that profile is not available.
         adapter.setAvatars(me != null ? me.getAvatar() : null, other != null ? other.getAvatar() : null);
+    }
+
+    /**
+     * 标题：对方名字，有未看到的新消息时后面跟着条数（超过99显示99+）
+     */
+    public final void updateTitle() {
+        if (unseenCount <= 0) {
+            tvTitle.setText(peerTitle);
+            return;
+        }
+        String count = unseenCount > 99 ? "99+" : String.valueOf(unseenCount);
+        tvTitle.setText(peerTitle + "（" + count + "条新消息）");
+    }
+
+    /**
+     * 新消息已看到：去掉标题后的提示
+     */
+    public final void clearUnseen() {
+        if (unseenCount > 0) {
+            unseenCount = 0;
+            updateTitle();
+        }
     }
 
     @Override
@@ -368,19 +411,30 @@
 
     /**
      * The observer receives messages for every session, so only this conversation's are added, and
-     * unread is cleared and the list scrolled only when at least one was.
+     * unread is cleared only when at least one was. The list follows the new rows only when the
+     * newest row was already in view; otherwise the reader keeps their place and the title counts
+     * the rows they have not seen yet.
      */
     private void onMessagesReceived(List<IMMessage> messages) {
-        boolean added = false;
+        // Decided before any row goes in, since adding rows moves the last position away from the
+        // bottom even when the reader was there.
+        boolean follow = isAtBottom();
+        int added = 0;
         for (IMMessage message : messages) {
             if (isSessionMessage(message)) {
                 adapter.addMessage(message);
-                added = true;
+                added++;
             }
         }
-        if (added) {
-            NIMClient.getService(MsgService.class).clearUnreadCount(sessionId, sessionType);
+        if (added == 0) {
+            return;
+        }
+        NIMClient.getService(MsgService.class).clearUnreadCount(sessionId, sessionType);
+        if (follow) {
             scrollToBottom();
+        } else {
+            unseenCount += added;
+            updateTitle();
         }
     }
 
@@ -400,6 +454,22 @@
         if (adapter.getItemCount() > 0) {
             rvMessage.scrollToPosition(adapter.getItemCount() - 1);
         }
+        // Jumping to the newest row shows everything that was counted as unseen.
+        clearUnseen();
+    }
+
+    /**
+     * Whether the newest row is in view. An empty list counts as at the bottom, and so does a list
+     * that has not been laid out yet (no visible position), so that messages arriving before the
+     * first layout still scroll into view.
+     */
+    public final boolean isAtBottom() {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return true;
+        }
+        int last = layoutManager.findLastVisibleItemPosition();
+        return last == RecyclerView.NO_POSITION || last >= count - 1;
     }
 
     /**
@@ -551,7 +621,9 @@
             // Remembered so that the red-packet page's result can mark this message;
             // onActivityResult clears it.
             redPacketMessage = message;
-            ChatRedActivity.start(this, attachment, tvTitle.getText().toString());
+            // The plain name goes to the red-packet page, never the title with its new-message
+            // count.
+            ChatRedActivity.start(this, attachment, peerTitle);
         }
     }
 
